The inspected-sites screen always opens with the same four status tabs: all, passed, failed and unscored. A caller that only cares about one slice, such as the failed sites, cannot open the screen showing just that slice. Callers should be able to choose which status tabs appear and in what order when they start the screen. Opening it the usual way must still show all four tabs in today's order. Unknown or repeated statuses should be ignored. If nothing usable is requested, the screen should fall back to the full set of tabs.

Right now getTabList builds a fixed list of four BlueSisterArea entries with ids 0 to 3 and the titles 全部, 合格, 不合格 and 未打分. getBlueSisterCheckedFragment passes its pager index straight into BlueSisterCheckedFragment.newInstance. That only works because of what the comment in getTabList says: each tab's id equals its pager position, so the index doubles as the status id. Any caller-chosen subset or order that moves a status away from its present position would break that link. The list is also hard-wired, so nothing about how the screen is started can change which tabs it shows.

The screen is started from at least two adapters, which refer to it by its class. They probably build a plain Intent with no extras. So the new behaviour has to be opt-in, and the no-extra path must give exactly the four tabs in the present order.

I will carry the choice on the Intent as an int array extra of status ids, because that is how an activity normally receives start parameters. I will also give the activity a static newIntent(Context, int...) helper and public constants for the four status ids. Callers can then write the request without repeating magic numbers. Existing callers that build their own Intent keep working untouched.

The core change is to separate tab position from status id. I will keep a resolved list of status ids in tab order. getTabList will build one tab per entry, using the status id as the tab id and a title chosen by a small switch over the four known ids. The switch returns the same four strings as today. getBlueSisterCheckedFragment will then look up the status id at the given position instead of passing the position through. If the position is ever outside the list, it falls back to the old behaviour of using the index itself. That keeps the fragment factory from throwing if the base asks for a page I did not expect.

The resolution runs once and is cached in a field. It reads getIntent().getIntArrayExtra for the extra key. It keeps only ids between STATUS_ALL and STATUS_UNSCORED, drops duplicates, and keeps the caller's order. If nothing survives, meaning the extra is absent, empty, or all invalid, it fills in the default array 0, 1, 2, 3. I resolve lazily rather than in onCreate because the base probably calls getTabList from initSearch or from its own setup. A lazy getter is correct whichever comes first, and getIntent is already available by then.

I considered two alternatives. One is to filter the fixed list in getTabList and keep passing the index to the fragment. That would send the wrong status as soon as a subset skips status 0. The other is to read the status back from the BlueSisterArea objects, but that would depend on accessors this class does not use today. A parallel list of plain ints owned by the activity is simpler and keeps the mapping in one place.

Examples. With no extra, both now and after the change, the tabs are 全部, 合格, 不合格, 未打分, and position 2 creates the fragment for status 2. With an extra of {2, 3}, today the extra is ignored: position 0 is 全部 and creates the fragment for status 0. After the change there are two tabs, 不合格 and 未打分, and position 0 creates the fragment for status 2. With {3, 3, 9}, the duplicate 3 and the unknown 9 are dropped, leaving a single 未打分 tab for status 3. With {9}, nothing is valid, so all four default tabs come back.

Other places need updating too. The header comment says the pages are four fixed status tabs, which stops being true, so it must describe the default set and the optional caller-chosen subset. The comment in getTabList about ids equalling positions is no longer correct and will be replaced with one explaining the mapping. The comment in isChecking about pages and titles coming from getTabList stays accurate. The new code needs imports for Context and Intent. getAreaList, the burying-point data and the tab-mode flag are not involved.

One thing still has to be checked. The base probably sizes its pager from getTabList and asks getBlueSisterCheckedFragment for each position in range, so a shorter list should just give fewer pages. If the base ever assumes four pages, the out-of-range fallback at least keeps it from crashing. It is also worth confirming that a single-tab request looks acceptable in the base's tab strip.

Tests should cover the following. Starting without the extra gives four tabs with ids 0 to 3 in order and the original titles, and each position maps to the same status id. A subset such as {2, 3} gives two tabs in that order, and position 0 maps to status 2. Duplicates and out-of-range values are filtered, and an all-invalid request falls back to the defaults. newIntent with no ids adds no extra, so it behaves like the plain start.

@@ -1,11 +1,14 @@
 /*
- * Inspected-sites screen, running the base in tab mode: its pages are four fixed status tabs, and
+ * Inspected-sites screen, running the base in tab mode: its pages are status tabs, by default all
+ * four, or the subset and order a caller passes as status ids in the starting intent, and
  * the area shown on the right toolbar button is chosen through the base's area picker. It sets its
  * layout, then calls initSearch, which builds the toolbar, keyword search, date range and pager in
  * that order.
  */
 package cn.melrolin.tfblue.ui.urban.blue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,26 @@
  * 已巡检的工地
  */
 public class BlueSisterCheckedActivity extends BlueSisterCheckBase {
+
+    /** Optional int[] extra listing the status ids to show as tabs, in tab order. */
+    public static final String EXTRA_STATUS_IDS = "extra_status_ids";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_QUALIFIED = 1;
+    public static final int STATUS_UNQUALIFIED = 2;
+    public static final int STATUS_UNSCORED = 3;
+
+    private static final int[] DEFAULT_STATUS_IDS = {STATUS_ALL, STATUS_QUALIFIED, STATUS_UNQUALIFIED, STATUS_UNSCORED};
+
+    private List<Integer> tabStatusIds;
+
+    public static Intent newIntent(Context context, int... statusIds) {
+        Intent intent = new Intent(context, BlueSisterCheckedActivity.class);
+        if (statusIds != null && statusIds.length > 0) {
+            intent.putExtra(EXTRA_STATUS_IDS, statusIds);
+        }
+        return intent;
+    }
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -64,19 +87,20 @@
     @Override
     public List<BlueSisterArea> getTabList() {
         List<BlueSisterArea> blueSisterAreas = new ArrayList<>();
-        // Tab ids 0 to 3 equal their pager positions, so the index given to the fragment factory
-        // doubles as the status id.
-        blueSisterAreas.add(new BlueSisterArea(0,"全部"));
-        blueSisterAreas.add(new BlueSisterArea(1,"合格"));
-        blueSisterAreas.add(new BlueSisterArea(2,"不合格"));
-        blueSisterAreas.add(new BlueSisterArea(3,"未打分"));
+        // Each tab's id is its status id; the fragment factory maps a pager position back to the
+        // status id through getTabStatusIds, so tabs may be a subset in any order.
+        for (int statusId : getTabStatusIds()) {
+            blueSisterAreas.add(new BlueSisterArea(statusId, getStatusTitle(statusId)));
+        }
         return blueSisterAreas;
     }
 
 
     @Override
     public Fragment getBlueSisterCheckedFragment(int index) {
-        return BlueSisterCheckedFragment.newInstance(index);
+        List<Integer> statusIds = getTabStatusIds();
+        int statusId = index >= 0 && index < statusIds.size() ? statusIds.get(index) : index;
+        return BlueSisterCheckedFragment.newInstance(statusId);
     }
 
     @Override
@@ -85,5 +109,40 @@
         return false;
     }
 
+    private List<Integer> getTabStatusIds() {
+        if (tabStatusIds == null) {
+            List<Integer> statusIds = new ArrayList<>();
+            int[] requested = getIntent() != null ? getIntent().getIntArrayExtra(EXTRA_STATUS_IDS) : null;
+            if (requested != null) {
+                for (int statusId : requested) {
+                    if (statusId >= STATUS_ALL && statusId <= STATUS_UNSCORED && !statusIds.contains(statusId)) {
+                        statusIds.add(statusId);
+                    }
+                }
+            }
+            // Nothing usable requested: show every status in the default order.
+            if (statusIds.isEmpty()) {
+                for (int statusId : DEFAULT_STATUS_IDS) {
+                    statusIds.add(statusId);
+                }
+            }
+            tabStatusIds = statusIds;
+        }
+        return tabStatusIds;
+    }
+
+    private String getStatusTitle(int statusId) {
+        switch (statusId) {
+            case STATUS_QUALIFIED:
+                return "合格";
+            case STATUS_UNQUALIFIED:
+                return "不合格";
+            case STATUS_UNSCORED:
+                return "未打分";
+            default:
+                return "全部";
+        }
+    }
+
 
 }
